In the time block gestures, a finger that scrolls vertically over a block still triggers the block's tap on release, or edit mode if the movement lasted past the long-press timeout. A quick sideways swipe released before the timeout also counts as a tap. Scrolling through the calendar should not open or edit blocks.

Once a press moves mainly vertically beyond the slop, it should call nothing, stop any pending haptic feedback and never become a drag later. A sideways swipe released too early should also call nothing. Still presses and long sideways drags must behave as they do today.

The detection phase passes on only one fact about movement, the `isDragging` flag. It becomes true when `Math.abs(dx)` exceeds `dragSlop` and also exceeds `Math.abs(dy)`. Nothing in that flag records that the finger has travelled a long way vertically, so a vertical scroll leaves the flag exactly as a motionless press does. The loop then runs on until its condition on `currentEvent.changes` fails, which is probably when the finger lifts.

After the loop there are two ways out. If `isDragging` is set and 600 ms have passed, the drag begins. Everything else falls into the `else` branch, which looks only at elapsed time and calls `onEditMode` or `onTap`. That branch carries the comment "Held long enough without dragging", but it really means "did not become a drag", and this includes scrolls and short swipes. That is the cause of both problems.

Take a device with a touch slop of 8 px, so that `dragSlop` is 20 px. Suppose a finger moves 3 px sideways and 120 px vertically, and lifts after 250 ms. Under the present lines `isDragging` stays false, 250 is below 600, and `onTap` is invoked, even though the user was scrolling. If the same movement takes 900 ms, `hapticJob` buzzes at 600 ms and the release calls `onEditMode`.

The second case is a swipe of 30 px sideways and 4 px vertically, released after 300 ms. Here `isDragging` does become true, because 30 exceeds both 20 and 4. The timeout has not passed, though, so the drag is refused and control reaches the `else` branch, where the press counts as a tap. The code has already recognised sideways movement at that point and then ignores it.

I want the detection phase to end with a clear verdict, so I replace the boolean with the axis that the press has committed to: none, horizontal or vertical. Together with the hold time, the axis gives one of four outcomes: tap, edit mode, drag or abandoned. A press with no axis becomes a tap or edit mode, as now. A horizontal press becomes a drag if it was held long enough and is abandoned otherwise. A vertical press is always abandoned, and an abandoned press calls nothing.

A smaller fix would be a second boolean that says the finger has moved. It would sit beside `isDragging`, and one combination of the two flags would make no sense, since a press cannot be dragging without having moved. The final branch would also have to test both flags together with the time. Keeping the axis and the outcome as separate small decisions lets each rule be read in one place, and neither rule needs pointer events to be understood.

Another route is to give up when a parent has consumed the movement. That would make the result depend on which parent surrounds the block and on the order in which the two handle an event. A vertical movement over a block with no scrolling parent would still open it. The distances in `dx` and `dy` are already at hand and answer the question directly.

For the threshold I reuse `dragSlop` on both axes. The plain touch slop would catch shorter scrolls, but a finger resting for 600 ms can drift by a few pixels, and I do not want edit mode to become harder to reach. The price is that a vertical movement of exactly 20 px or less, in the 8 px example, still counts as a still press. That matches today's behaviour for small movements, and a separate vertical tolerance can be considered later if it proves too loose.

The horizontal rule keeps its two strict comparisons, so every press that sets `isDragging` on its first movement past the slop also commits to the horizontal axis. Vertical is checked second and needs only `Math.abs(dy)` above the slop. Equal travel, for instance 25 px on both axes, fails the horizontal test and therefore counts as vertical. Whenever either distance exceeds the slop, one of the two axes is chosen, so no long movement can slip through as a still press.

The axis is decided once and then kept. For horizontal presses this is what `isDragging` does already: a finger that goes 30 px sideways, comes back and is still down after 600 ms begins a drag today and will continue to do so. For vertical presses the lock is new. A finger that first goes 30 px down and then 60 px sideways can start a drag today, and afterwards it cannot. I consider that right, because the user has begun a scroll and a drag should not take over halfway.

A vertical commitment leaves the loop immediately, since no later event can change the result. The `finally` block then cancels `hapticJob`, so a scroll that passes the slop before 600 ms does not buzz. The job's comment mentions only an early lift and should name the scroll as well. Leaving while the finger is still down is safe, because `awaitEachGesture` waits for all pointers to be up before it runs its block again. If the finger rests past the timeout and only then moves vertically, the buzz has already been given, but edit mode still does not open.

Two points stay deliberately as they are. The horizontal exit from the loop still requires 600 ms, so the drag starts no earlier than before, and `onDragStart` with its clock tick still comes first in that branch. The signature of `dragGestures` is untouched and `onTap` remains optional, so callers probably need no change. The only things a caller can notice are callbacks that no longer arrive after a scroll or an early swipe, and the missing long-press buzz when a scroll is recognised in time.

A test should feed the gestures above and count the callbacks. With a slop of 20 px, 3 by 120 px at 250 ms and at 900 ms should call neither `onTap` nor `onEditMode`, and 30 by 4 px at 300 ms should call nothing either. The 30 by 4 px movement held for 700 ms should still call `onDragStart`. A press with 5 px of drift should give a tap at 250 ms and edit mode at 700 ms. Finally, a press that goes 30 px down and then 60 px sideways past the timeout pins the axis lock, and 25 by 25 px pins the tie.

@@ -1,11 +1,12 @@
 /*
  * Adds a pointer-input modifier that sorts each gesture into a tap, a long-press edit mode, or a
  * horizontal drag that begins only once the press has lasted the long-press timeout. In each
- * gesture, pointer events are watched until horizontal travel beyond the slop outweighs vertical
- * travel and the timeout has passed, or until the loop condition on the changes fails. Meanwhile a
- * coroutine in the supplied scope gives haptic feedback at the timeout. The drag phase reports
- * horizontal values through onDrag and finishes with onDragEnd or onDragCancel; the other outcomes
- * call onEditMode or onTap.
+ * gesture, pointer events are watched until the press has committed to the horizontal axis and the
+ * timeout has passed, until it commits to the vertical axis, or until the loop condition on the
+ * changes fails. Meanwhile a coroutine in the supplied scope gives haptic feedback at the timeout.
+ * The drag phase reports horizontal values through onDrag and finishes with onDragEnd or
+ * onDragCancel. A press that stays within the slop calls onEditMode or onTap, depending on how long
+ * it was held; a vertical press, or a horizontal one released before the timeout, calls nothing.
  */
 package com.obnelor.reflog.features.calendar.timeblock.ui.gestures
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 import geometry.g_2
 
+// Axis that a press has committed to; NONE while its travel is within the slop on both axes.
+private enum class PressAxis { NONE, HORIZONTAL, VERTICAL }
+
+// What a press turns out to be. An ABANDONED press is a scroll or a quick swipe and calls nothing.
+private enum class PressOutcome { TAP, EDIT_MODE, DRAG, ABANDONED }
+
 fun Modifier.dragGestures(
     view: View,
     scope: CoroutineScope,
@@ -39,8 +46,8 @@
     val inputKeys = if (keys.isEmpty()) arrayOf(Unit) else keys
     return then(pointerInput(*inputKeys) {
         val longPressTimeoutMs = 600L
-        // With a touch slop of 8 px, for example, horizontal travel must exceed 20 px before a
-        // drag counts.
+        // With a touch slop of 8 px, for example, travel along an axis must exceed 20 px before the
+        // press commits to that axis.
         val dragSlop = ViewConfiguration.get(view.context).scaledTouchSlop * 2.5f
 
         awaitEachGesture {
@@ -50,10 +57,10 @@
             // Carried across every event of the detection phase; dx and dy are read from it after
             // each event.
             var accumulatedOffset = g_2.b.c()
-            var isDragging = false
+            var axis = PressAxis.NONE
 
             // Launched in the caller's scope rather than the gesture's, so only the finally below
-            // stops it from firing after an early lift.
+            // stops it from firing after an early lift or a scroll.
             val hapticJob = scope.launch {
                 delay(longPressTimeoutMs)
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -71,15 +78,19 @@
                     val dx = g_2.n(accumulatedOffset)
                     val dy = g_2.m(accumulatedOffset)
 
-                    // Horizontal movement past the slop that outweighs the
-                    // vertical movement starts a drag.
-                    if (!isDragging && Math.abs(dx) > dragSlop && Math.abs(dx) > Math.abs(dy)) {
-                        isDragging = true
+                    axis = resolveAxis(axis, dx, dy, dragSlop)
+
+                    // A vertical press is a scroll, so there is nothing left to wait for. Leaving
+                    // the loop here also cancels the pending haptic feedback.
+                    if (axis == PressAxis.VERTICAL) {
+                        break
                     }
 
                     // Movement alone does not hand over the drag; until the timeout passes, events
-                    // keep accumulating while isDragging stays set.
-                    if (isDragging && System.currentTimeMillis() - startTime >= longPressTimeoutMs) {
+                    // keep accumulating while the axis stays horizontal.
+                    if (axis == PressAxis.HORIZONTAL &&
+                        System.currentTimeMillis() - startTime >= longPressTimeoutMs
+                    ) {
                         break
                     }
 
@@ -90,8 +101,11 @@
             }
 
             // Elapsed time is checked again because the loop can also end through its condition; a
-            // 700 ms press with 30 px of sideways travel gets here, a 300 ms one does not.
-            if (isDragging && System.currentTimeMillis() - startTime >= longPressTimeoutMs) {
+            // 700 ms press with 30 px of sideways travel is a drag, a 300 ms one is abandoned.
+            val heldLongEnough = System.currentTimeMillis() - startTime >= longPressTimeoutMs
+            val outcome = resolveOutcome(axis, heldLongEnough)
+
+            if (outcome == PressOutcome.DRAG) {
                 onDragStart()
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
 
@@ -113,14 +127,32 @@
                     throw e
                 }
             } else {
-                // Held long enough without dragging: edit mode
-                if (System.currentTimeMillis() - startTime >= longPressTimeoutMs) {
-                    onEditMode()
-                } else {
+                when (outcome) {
+                    PressOutcome.EDIT_MODE -> onEditMode()
                     // onTap is optional; when it is null, a short press calls nothing.
-                    onTap?.invoke()
+                    PressOutcome.TAP -> onTap?.invoke()
+                    // An abandoned press ends silently.
+                    else -> Unit
                 }
             }
         }
     })
 }
+
+// Decided at the first event whose travel exceeds the slop, then kept for the rest of the press.
+// Equal travel on both axes counts as vertical.
+private fun resolveAxis(current: PressAxis, dx: Float, dy: Float, slop: Float): PressAxis {
+    if (current != PressAxis.NONE) return current
+
+    return when {
+        Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) -> PressAxis.HORIZONTAL
+        Math.abs(dy) > slop -> PressAxis.VERTICAL
+        else -> PressAxis.NONE
+    }
+}
+
+private fun resolveOutcome(axis: PressAxis, heldLongEnough: Boolean): PressOutcome = when (axis) {
+    PressAxis.NONE -> if (heldLongEnough) PressOutcome.EDIT_MODE else PressOutcome.TAP
+    PressAxis.HORIZONTAL -> if (heldLongEnough) PressOutcome.DRAG else PressOutcome.ABANDONED
+    PressAxis.VERTICAL -> PressOutcome.ABANDONED
+}
